The photo picker should always act on the photo whose label the user confirmed. Today its rows are fixed when the dialog opens, but the choice is handled against the view's own pending list. If that list changes while the dialog is up, the same row can stand for another photo or for none. The picker also opens as an empty wheel when nothing is pending, offering a confirm button with nothing behind it. Keep rows and choices matched for as long as the dialog is open, and show no picker when no photo is pending. Cancelling should work as it does now.

For kind 2 the task reads pendingItems from the photo view, walks it once to collect labels, and then hands that same list object to both PhotoSelectListener and PhotoUploadClickListener. The labels are therefore a copy frozen at the moment the dialog is built, while the listeners hold whatever the view handed out. The comment in the loop promises that dialog position n shows photos[n].label, but that holds only at the instant the loop finishes.

The picker is shown only while view.uploading is true, which is just when a list of pending photos is likely to move. PhotoUploadCallback schedules this task on the main thread with kind 2, and the dialog then stays up until the user answers, so other main-thread work can run in between. I infer that pendingItems returns the view's live list and not a fresh copy, and that the select listener probably turns a row position into a photo by indexing the list it was given.

Take three pending photos labelled "a", "b" and "c". The dialog shows them at positions 0, 1 and 2. Suppose "a" leaves the view's list while the dialog is open. The user confirms the row reading "b", which is position 1, but under the present lines photos[1] is now "c". Confirming the row reading "c" is worse, because position 2 is past the end of a two-element list. If the rows and the select listener share a copy taken when the dialog is built, position 1 is still "b" and position 2 is still "c".

The second gap has the same root: a position with no photo behind it. The only check on the list is that it is not null. An empty list passes it, the loop adds no labels, and the dialog is still built and shown with an empty wheel. Requiring the list to be non-empty as well means that case displays nothing, exactly as a null list already does. The existing comment, which says a photo list merely has to exist, needs to say that at least one photo must be pending.

I take the copy before the labels are collected and build the labels from the copy, so both come from one source. Refreshing the labels whenever the view's list changes would be the alternative, but nothing here listens for such changes, and rows shifting under the user's finger would be a poor result anyway. The copy is shallow: the select listener still receives the same PhotoItem objects, only in a list of its own. The cast to ArrayList<PhotoItem> that the loop performs today moves up to where the list is read, in nullable form, so a null list still passes through quietly.

The cancel listener is a different matter. Cancelling picks no row, so there is no position to keep aligned, and that listener may well want to work on what is pending at the time of the cancel. I leave it with the view's own list, which keeps its present behaviour. This means the two listeners no longer share one list, so the file header and the comment above the dialog, which both speak of a single photos list, have to be reworded.

One thing must be checked before relying on this: whether PhotoSelectListener removes entries from the list it is handed. If it does, the removal would now reach only the copy, and it would have to go through the view, which it also receives. A chosen photo may also have left the pending list by the time of the confirm. The listener then gets the photo the user saw, which is a better starting point than a neighbour that slid into its place.

A test should open the picker with "a", "b" and "c", remove "a" from the view's list, confirm position 1 and expect "b". It should also cover an empty list and a null list, expecting no dialog for either, and a single pending photo, expecting one row. A last case should check that the cancel listener still receives the view's own list instance.

@@ -2,8 +2,9 @@
  * Runs one deferred task chosen by kind, with a url string carried along. Kind 2 opens a picker
  * dialog listing a photo view's pending photos. Any kind not 0, 1 or 2 answers a web page's JS API
  * request with url. The secondary constructor builds the kind 1 form around a LoginButton. For
- * kind 2, the labels and the photos list share the same order, and both listeners receive that
- * same photos list.
+ * kind 2, the labels and the select listener share one copy of the pending photos, taken when the
+ * dialog is built, so a row keeps its photo while the dialog is open. The cancel listener receives
+ * the view's own list.
  */
 package app.dispatch
 
@@ -44,22 +45,30 @@
             2 -> {
                 val cb = this.target as PhotoUploadCallback
                 val view = cb.photoView
-                // The picker is shown only while an upload is in progress and a photo list
-                // exists; otherwise nothing is displayed.
+                // The picker is shown only while an upload is in progress and at least one photo
+                // is pending; otherwise nothing is displayed.
                 if (view.uploading) {
-                    val photos = view.pendingItems
-                    if (photos != null) {
+                    // A null list and an empty one both leave nothing to choose from.
+                    val photos = view.pendingItems as ArrayList<PhotoItem>?
+                    if (photos != null && photos.isNotEmpty()) {
+                        // The view's list may change while the dialog is open, so the rows and
+                        // the select listener work from a copy taken here.
+                        val shownPhotos = ArrayList<PhotoItem>(photos)
                         val labels = ArrayList<Any?>()
-                        // Labels keep the order of photos, so dialog position n shows
-                        // photos[n].label.
-                        for (photo in photos as ArrayList<PhotoItem>) {
+                        // Labels keep the order of shownPhotos, so dialog position n shows
+                        // shownPhotos[n].label until the dialog closes.
+                        for (photo in shownPhotos) {
                             labels.add(photo.label)
                         }
                         val context = view.context
-                        val selectListener = PhotoSelectListener(view, photos)
+                        // A choice arrives as a row, so it must be resolved against the photos
+                        // that the rows were built from.
+                        val selectListener = PhotoSelectListener(view, shownPhotos)
                         val config = PickerConfig(1)
                         config.context = context
                         config.selectListener = selectListener
+                        // Cancelling picks no row, so this listener keeps the view's own list
+                        // and sees whatever is pending at that time.
                         config.cancelListener = PhotoUploadClickListener(0, view, photos)
                         // Both wheels are non-cyclic, so scrolling stops at the first and last
                         // photo. Seven rows show at once with double line spacing.
@@ -76,7 +85,8 @@
                         config.cancelTextColor = ContextCompat.getColor(app.common.AppContextHolder.context, R.color.color_xuzFjY)
                         config.titleTextColor = ContextCompat.getColor(app.common.AppContextHolder.context, R.color.color_U6czjT)
                         // The dialog shows only the labels. Choices and cancels are handled by the
-                        // listeners, which hold the photos list and the view.
+                        // listeners, which both hold the view: the select listener with the copied
+                        // photos, the cancel listener with the view's own list.
                         val dialog = ListDialog<Any?>(config)
                         dialog.setItems(labels)
                         dialog.show()
